Every UserSettings variant in these planner tests is built with a raw 28-argument copy$default call plus a hand-computed bit mask. The same long argument list appears four times. Each test changes only one or two fields, but the reader has to count argument positions and decode the mask to see which ones. One misplaced value or mask bit would quietly give a different fixture. I want each fixture to say plainly which fields it sets. The resulting settings must stay exactly as they are now, and every existing assertion must keep checking the same values.

The fixtures in this class all go through UserSettings.copy$default. They pass a base object, 28 positional values and an int mask. In the mask, a set bit means "take this field from the base" and a clear bit means "use the argument given here". Four call sites repeat the whole list: settings(), the late fixture in the past-midnight test, withStart in the summarizer test, and both in the clearer test. In each of them only one or two arguments matter, and the rest are filler that the mask discards.

Counting positions shows what each fixture really changes. In settings() and late, the mask is 0xFFFFF3F. That clears bits 6 and 7, so only the weekday wake and sleep minutes are taken from the arguments: 420 and 1380, or 600 and 60. In withStart the mask is ~0x80000. That clears bit 19, which holds 99L, the phase 2 start. In both the mask is ~0x30000. That clears bits 16 and 17, which hold "1,2" and "3", the weekday and weekend habit CSVs. Nothing in the text around these calls says any of this, so a reader has to count commas to check it.

The duplication falls into three groups, so I want one small named builder for each. The first copies a base with a new weekday window. The second copies a base with a phase 2 start. The third copies a base with the two habit CSVs. Each builder holds its copy$default call, with its mask, in exactly one place, and the call sites pass only the values that matter. settings() then becomes a weekday-window copy of a fresh UserSettings with 420 and 1380. late becomes the same kind of copy of settings() with 600 and 60.

I also considered one generic helper that takes a mask and all 28 values. That only moves the noise around, because every caller would still spell out the filler and the mask. Another option is to build the objects with a constructor. But the tests deliberately derive from a default UserSettings and from settings(), and copy$default is already the way this file does that. Staying with it keeps the objects byte-for-byte the same.

The masks have to be carried over exactly, not rewritten. 0xFFFFF3F covers bits 0 to 27, which are the 28 fields, with only 6 and 7 clear. Writing it as ~0xC0 instead would also set higher bits. Since copy$default ignores bits above the field count, that would not change the result. Still, there is no reason to touch the value, so each builder keeps the literal mask its call site used. The filler values stay the same as well. For example, withStart currently passes 0 and 0 in the wake and sleep slots, but its mask takes those fields from settings(). So the phase 2 builder, given settings() and 99L, still yields weekday wake 420 with phase2Start 99.

Concretely, the summarizer's second check calls invoke on a copy of settings() whose phase2Start is 99. Before and after the refactor that object is the same, and the assertion still expects Long.valueOf(99) rather than the mapper's 40. For the clearer, both is a copy of settings() with weekday CSV "1,2" and weekend CSV "3". After clearing with true and false, the weekday CSV is still expected to be "" and the weekend CSV "3".

No assertion changes, and no expected value moves. The Javadoc on settings() and the file header still describe it correctly: it is a copy of a default UserSettings with weekday wake 420 and sleep 1380. The inline comments at each call site still hold as well, since they talk about the values rather than the call shape.

Each new builder gets a short Javadoc that names the fields it replaces, so the position counting is written down once. The builders are private static, like settings(), so nothing outside the test class depends on them. The test methods keep their names and assertions. The only difference a reader notices is that each fixture line now says which settings it overrides.

@@ -32,7 +32,31 @@
     /** Weekday 07:00 to 23:00, weekend 08:30 to 23:30. */
     private static UserSettings settings() {
         // 420 and 1380 are minutes after midnight: 07:00 and 23:00.
-        return UserSettings.copy$default(new UserSettings(), false, null, null, false, null, 0, 420, 1380, 0, 0, 0.0, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, 0L, 0xFFFFF3F);
+        return withWeekdayWindow(new UserSettings(), 420, 1380);
+    }
+
+    /**
+     * A copy of base with the weekday wake and sleep minutes replaced. The mask takes only those
+     * two arguments and every other field from base.
+     */
+    private static UserSettings withWeekdayWindow(UserSettings base, int wakeMinute, int sleepMinute) {
+        return UserSettings.copy$default(base, false, null, null, false, null, 0, wakeMinute, sleepMinute, 0, 0, 0.0, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, 0L, 0xFFFFF3F);
+    }
+
+    /**
+     * A copy of base with phase2Start replaced. The mask takes only that argument and every other
+     * field from base.
+     */
+    private static UserSettings withPhase2Start(UserSettings base, long phase2Start) {
+        return UserSettings.copy$default(base, false, null, null, false, null, 0, 0, 0, 0, 0, 0.0, 0, null, null, null, null, null, null, false, phase2Start, null, null, null, false, false, null, null, 0L, ~0x80000);
+    }
+
+    /**
+     * A copy of base with the weekday and weekend habit CSVs replaced. The mask takes only those
+     * two arguments and every other field from base.
+     */
+    private static UserSettings withHabits(UserSettings base, String weekdayCsv, String weekendCsv) {
+        return UserSettings.copy$default(base, false, null, null, false, null, 0, 0, 0, 0, 0, 0.0, 0, null, null, null, null, weekdayCsv, weekendCsv, false, null, null, null, null, false, false, null, null, 0L, ~0x30000);
     }
 
     @Test
@@ -76,7 +100,7 @@
     public void windowPastMidnightReachesIntoTheNextDay() {
         // 600 and 60 mean a 10:00 wake and a 01:00 sleep; the sleep minute is below the wake
         // minute, so the window runs past midnight.
-        UserSettings late = UserSettings.copy$default(settings(), false, null, null, false, null, 0, 600, 60, 0, 0, 0.0, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, 0L, 0xFFFFF3F);
+        UserSettings late = withWeekdayWindow(settings(), 600, 60);
         // Thursday 00:30 is inside Wednesday's 10:00 to 01:00 window.
         assertTrue(SleepSchedule.isWakingTime(ZonedDateTime.of(2026, 12, 17, 0, 30, 0, 0, ZONE), late));
     }
@@ -108,14 +132,14 @@
         // input.
         assertEquals(420, fresh.weekdayWakeMinutes);
 
-        UserSettings withStart = UserSettings.copy$default(settings(), false, null, null, false, null, 0, 0, 0, 0, 0, 0.0, 0, null, null, null, null, null, null, false, 99L, null, null, null, false, false, null, null, 0L, ~0x80000);
+        UserSettings withStart = withPhase2Start(settings(), 99L);
         // Here phase2Start is already 99, so the result keeps it instead of the mapper's 40.
         assertEquals(Long.valueOf(99), ((UserSettings) summarizer.invoke(withStart)).phase2Start);
     }
 
     @Test
     public void clearerEmptiesOnlyTheChosenHabit() {
-        UserSettings both = UserSettings.copy$default(settings(), false, null, null, false, null, 0, 0, 0, 0, 0, 0.0, 0, null, null, null, null, "1,2", "3", false, null, null, null, null, false, false, null, null, 0L, ~0x30000);
+        UserSettings both = withHabits(settings(), "1,2", "3");
         // With the flags true and false, only the weekday CSV is emptied, and the weekend CSV
         // keeps "3".
         UserSettings cleared = (UserSettings) new SettingsClearer(true, false).invoke(both);
